Two tests can pass even when the write they cover is broken. The room call test keeps only one order in the table, so a delete or update that hit every row would still pass. The check that an update for a missing room chat id changes nothing looks only at the chat count, not the read flag or the messages. Both should fail if a write reaches a row it should not touch.

In roomCallIsStoredPerOrder the table only ever holds HS-1's call. The test inserts it, changes its roomId to CALL-2, updates, reads it back, deletes it and expects getRoomCallByHsId("HS-1") to return null. All of that holds just as well if update or delete worked on the whole table rather than on the object's key. A delete that cleared every row leaves the HS-1 lookup null, which is exactly what the test expects. The test's name and its comment say the call is stored per order and that delete finds the row from the object's key, but one row cannot show that the key does any scoping.

To close this I store a second order's call, HS-2 with CALL-9, next to HS-1's before the update. After the update I check that HS-1 reads CALL-2 and HS-2 still reads CALL-9. After the delete I check that HS-1 is gone and HS-2 is still CALL-9. Today's lines already imply the key is probably hsId: the call object never gets a generated id, yet update and delete find its row. So a second row with its own hsId should sit alongside the first without a conflict. I keep the existing assertions and the test name, and add a comment saying why the second order is there.

In the room chat test the update for stored.getId() + 100 passes count 5, read true and a null message list. The test then only checks that the count is still 2. A generated update that set read or chats without the id condition, or that matched the wrong row, would be caught only if it also touched the count. I read the row once after that update and check all three values it carries against what the earlier update left. The count is still 2, isRead() is still false, and getChats() is not null with "Halo" as its first message. I also check again that checkRoomChat("HS-1", true) is null and that getAllRoomChat() still has one row, so the stray update can neither flip the flag nor add a row. The comment above the call says it changes nothing, so I widen it to name all three values. The comment about the count is replaced by one that covers the flag and messages as well.

Here is what each version catches. Suppose delete(call) emptied the table. Today HS-1's lookup returns null and the test passes. With the HS-2 row present, getRoomCallByHsId("HS-2") would return null, and calling getRoomId() on it fails the test. Now suppose the stray chat update set read to true on R-10 but kept the count. Today the count is 2 and the test passes. With the new checks, assertFalse(unchanged.isRead()) fails.

No check is dropped or loosened. Both tests still use only DAO calls and accessors the file already makes, so nothing new needs importing.

@@ -225,10 +225,18 @@
         assertNull(dao.checkRoomChat("HS-1", true));
         assertEquals(1, dao.getAllRoomChat().size());
 
-        // An update for an id that has no row changes nothing.
+        // An update for an id that has no row changes nothing: none of the three values it carries
+        // reaches the stored row.
         dao.update(5, true, null, stored.getId() + 100);
-        // The count is still 2 from the earlier update.
-        assertEquals(2, dao.getRoomChatByRoomId("R-10").getChatCount());
+        RoomChat unchanged = dao.getRoomChatByRoomId("R-10");
+        // The count is still 2, the read flag still false and the message list still holds Halo,
+        // all from the earlier update.
+        assertEquals(2, unchanged.getChatCount());
+        assertFalse(unchanged.isRead());
+        assertNotNull(unchanged.getChats());
+        assertEquals("Halo", unchanged.getChats().get(0).getMessage());
+        assertNull(dao.checkRoomChat("HS-1", true));
+        assertEquals(1, dao.getAllRoomChat().size());
     }
 
     @Test
@@ -237,12 +245,20 @@
         call.setHsId("HS-1");
         call.setRoomId("CALL-1");
         db.roomCallDao().insert(call);
+        // A second order's call shares the table, so the update and delete below must stay on HS-1.
+        RoomCall other = new RoomCall();
+        other.setHsId("HS-2");
+        other.setRoomId("CALL-9");
+        db.roomCallDao().insert(other);
         call.setRoomId("CALL-2");
         db.roomCallDao().update(call);
         assertEquals("CALL-2", db.roomCallDao().getRoomCallByHsId("HS-1").getRoomId());
+        assertEquals("CALL-9", db.roomCallDao().getRoomCallByHsId("HS-2").getRoomId());
         // delete finds the row from the object's key, so the lookup afterwards returns null.
         db.roomCallDao().delete(call);
         assertNull(db.roomCallDao().getRoomCallByHsId("HS-1"));
+        // HS-2's call is left as it was by the delete of HS-1's.
+        assertEquals("CALL-9", db.roomCallDao().getRoomCallByHsId("HS-2").getRoomId());
     }
 
     private static SuratJalan suratJalan(String hsId, String jamSampling, String suhu1) {
